When a pie stays blank, gray or frozen there is no way to tell why. The view quietly skips frames before it has a size, draws without a type or without chart data, hides every slice when the values do not add up to something positive, and ignores broadcasts meant for other pies. Restarts also go straight to the full pie once the sweep has finished. I want debug logging that shows each of these decisions: type set, data requested, animation started, frame skipped, sweep completed with its slice layout, broadcast received, details toggled. It should not change how the pie behaves or draws.

The view decides a lot on its own and says nothing about any of it. startAnimation posts animationTask. The task calls computeBounds and gives up silently when the view has no size. It reloads the chart for `type`, steps `progress`, lays out the slices and reposts until `finished` is set. When something goes wrong on a device, such as a gray disc where slices were expected, an empty white disc, or a pie that never animates, nothing in the log shows which branch was taken. I want that visible without changing any drawing or state.

I start with an `android.util.Log` import and a private `TAG` constant. The tag is the class name, short enough for the platform's tag limit. It is private so no other file can come to rely on it. I use `Log.d` for ordinary decisions and `Log.w` for situations that are almost certainly a configuration or data problem.

The first silent path is in computeBounds. When either half-size truncates to 0, it returns false. animationTask then skips the whole frame and does not repost. This happens for the run posted from onAttachedToWindow if layout has not happened yet, and it explains a pie that never starts. For a 0 by 0 view, pieCenterX is 0 and the method returns false. Today that leaves no trace. With the new line it logs that there is no size yet, with the width, height and type. Because the return value and the early exit stay as they are, the caller's behaviour is unchanged.

The second path in computeBounds is the gradient guard. The comment already says that padding larger than the radius keeps the previous gradient. Take a 30 by 30 view with a 10 px padding resource. pieRadius is 15 - 20 = -5. The bounds come out as left 20 and right 10, so the width is -10. The gradient is not rebuilt and onDraw skips the halo. I add an else branch that warns with pieRadius and the bounds width. It fires once per run, so during a sweep it repeats for every frame. That only happens in a layout that is already broken, and I prefer a loud warning there to a quiet one. The existing comment stays true, because the gradient is still rebuilt only for a positive size.

startAnimation gets one debug line with the type, skipAnimation, `animating` and `progress`. The progress value matters most. Nothing in the class resets `progress`, and `animating` is never set back to true. So a "piechart" broadcast that arrives after the first sweep posts a run where progress is already at or above 1, and the pie appears complete in one step. I do not change that here, because the task is diagnostics. Logging the progress at start makes it obvious why a restart does not animate.

In animationTask there are two more silent cases. If `type` is null, the fetch is skipped, and the task still steps progress and invalidates, drawing whatever pieData held before. I add an else branch to the type check that says so. If DataManager returns null, or a holder without items, for a set type, the arrays are not touched and the later slice block is skipped. onDraw then shows the gray no-data disc. I log that right after the fetch, saying whether the holder itself or its items were missing. Both logs sit on paths that do not repost, so each fires once per run rather than fifteen times.

The most useful line is at completion. When `finished` is false the task sets doLoop and reposts. I turn the other side of that condition into an else branch that logs the type, the raw progress, `animating`, the sum and a summary of every slice. The summary comes from a small private helper that writes each slice's index, value, visible or hidden, and its start and end angles. It falls back to "none" if pieData, its items or sliceAngles are missing. At that point the arrays were sized for pieData.items in the same run, so indexing both by item position is as safe as it is in onDraw. Take values 1 and 3 with a sum of 4. At completion the log shows slice 0 visible from 270 to 360 and slice 1 visible from 0 to 270, which matches the comment's layout when the sweep is 360.

Next to the summary I add a warning for a sum that is not positive. If the sum is 0 or less, the percent of every slice is 0, so each slice's start equals its end, and the `y <= x` test hides it. Values near zero are hidden by their own check. The result is that no slice is drawn. What onDraw shows depends on the values. If no value is above zero it draws the gray disc. If there is a mix such as 2 and -3, the sum is -1, `allZero` is false and only the halo and the white backing disc appear. The warning names the type and the sum, which points straight at the data.

I considered logging every frame of the sweep. It would flood the log with fifteen near-identical lines per pie and tell little more than the completion summary. Completed sweeps log once per run, because a finished run does not repost, so a broadcast-driven restart after completion produces exactly one summary. That is the granularity I want.

For the broadcast receiver I add one line at the top of onReceive. It logs the command, the message and this pie's type. Every pie registers for the same action and filters by type, and all of them log. Reading the lines side by side shows which pie acted and which ignored the message, without duplicating the three-way matching in the log code. The log goes after `command` is read and uses string concatenation, so a missing command prints as null. The existing `compareTo` call right after still behaves as it does now. I am not adding a guard, because that would change behaviour.

performClick gets a line after the toggle with the new detailsShown value and the type. The details mode reuses the gray no-data disc. A gray pie after a tap could look like missing data, and this line tells the two apart. The broadcast it sends and its extras stay as they are.

setType has the other fork that decides whether anything appears. If DataManager has no chart, it requests data and starts nothing. Otherwise it starts with skipAnimation, so the pie appears without an animation. I wrap both branches in braces and log which one ran. getChartFor is still called exactly once, and requestData and startAnimation get the same arguments. Callers set CGM and insulin types this way, and they will see identical behaviour with two extra log lines.

To check this, a test on a view with zero size should show the "no size yet" line and no repost. With a stubbed chart whose values are 2 and -3, the completion line should show both slices hidden, followed by the sum warning with -1.0. A chart with values 1 and 3 should give the 270 to 360 and 0 to 270 summary. A second startAnimation after completion should log a progress above 1 followed by one completion summary. None of these tests should see any difference in invalidation, reposting or drawn output.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 {
 	public static final int initialValue = 0;
 
+	private static final String TAG = "PieChartGraph";
+
 	public Paint paint;
 	public ItemListHolder pieData;
 
@@ -112,6 +115,7 @@
                 }
 
 		pie.detailsShown = false;
+		Log.d(TAG, "startAnimation type=" + pie.type + " skipAnimation=" + skipAnimation + " animating=" + pie.animating + " progress=" + pie.progress);
 		pie.handler.post(pie.animationTask);
 	}
 
@@ -129,6 +133,7 @@
                 // Returning false makes animationTask skip the frame and stop reposting.
                 if (pieCenterX == 0 || pieCenterY == 0)
                 {
+                         Log.d(TAG, "computeBounds: no size yet (" + this.getWidth() + "x" + this.getHeight() + ") for " + this.type + ", skipping frame");
                          return false;
                 }
 
@@ -145,6 +150,8 @@
 		// only for a positive size, so padding larger than the radius keeps the previous gradient.
 		if (this.bounds.width() > 0 && this.bounds.height() > 0) {
 			this.gradient = new RadialGradient(this.bounds.left + this.bounds.width() / 2.0f, this.bounds.top + this.bounds.height() / 2.0f, this.diameter / 2.0f, Color.GRAY, 0, Shader.TileMode.MIRROR);	
+		} else {
+			Log.w(TAG, "computeBounds: padding leaves no room for the pie (pieRadius=" + pieRadius + ", bounds width=" + this.bounds.width() + ") for " + this.type + ", keeping previous gradient");
 		}
 
                 return true;
@@ -160,6 +167,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String command = intent.getStringExtra("command");
+			Log.d(TAG, "onReceive command=" + command + " message=" + intent.getStringExtra("message") + " pieType=" + type);
 
 			if (command.compareTo("piechart") == 0)
 			{
@@ -318,6 +326,8 @@
                                     // reset to invisible with a zero arc before its angles are
                                     // recomputed below.
                                     PieChartGraph.this.pieData = DataManager.getInstance(getContext()).getChartFor(PieChartGraph.this.type);
+                                    if (PieChartGraph.this.pieData == null || PieChartGraph.this.pieData.items == null)
+                                            Log.d(TAG, "animationTask: no chart items yet for " + PieChartGraph.this.type + " (" + (PieChartGraph.this.pieData == null ? "no chart" : "chart without items") + ")");
 
                                     if (PieChartGraph.this.pieData != null && PieChartGraph.this.pieData.items != null)
                                     {
@@ -332,6 +342,10 @@
                                                 PieChartGraph.this.sliceVisible[i] = false;
                                         }
                                     }
+                            }
+                            else
+                            {
+                                    Log.d(TAG, "animationTask: no type set yet, drawing without loading a chart");
                             }
 
                             // About fifteen runs take progress from 0 to 1, and each run is posted
@@ -418,6 +432,12 @@
                                             PieChartGraph.this.finished = true;
                                     if (PieChartGraph.this.finished == false)
                                             doLoop = true;
+                                    else
+                                    {
+                                            Log.d(TAG, "animationTask: sweep complete for " + PieChartGraph.this.type + " progress=" + PieChartGraph.this.progress + " animating=" + PieChartGraph.this.animating + " sum=" + sum + " slices=" + PieChartGraph.this.describeSlices());
+                                            if (sum <= 0.0f)
+                                                    Log.w(TAG, "animationTask: sum of values for " + PieChartGraph.this.type + " is " + sum + ", so every slice stays hidden");
+                                    }
                             }
                         }
 
@@ -428,6 +448,24 @@
 				PieChartGraph.this.handler.post(this);
 		}
 	};
+
+	/**
+	 * Summarises each slice as its index, value, visibility and start..end angles, for the log.
+	 */
+	private String describeSlices()
+	{
+		if (this.pieData == null || this.pieData.items == null || this.sliceAngles == null || this.sliceVisible == null)
+			return "none";
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < this.pieData.items.length; i++)
+		{
+			text.append('[').append(i).append(" value=").append(this.pieData.items[i].value)
+				.append(this.sliceVisible[i] ? " visible " : " hidden ")
+				.append(this.sliceAngles[i].x).append("..").append(this.sliceAngles[i].y).append(']');
+		}
+		return text.toString();
+	}
 
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -460,6 +498,7 @@
                 super.performClick();
 
                 this.detailsShown = !this.detailsShown;
+                Log.d(TAG, "performClick: detailsShown=" + this.detailsShown + " type=" + this.type);
 
 		Intent data = new Intent("showPieDetails");
 
@@ -487,9 +526,15 @@
 		this.type = dataType;
 
 		if (DataManager.getInstance(this.getContext()).getChartFor(PieChartGraph.this.type) == null)
+		{
+			Log.d(TAG, "setType " + type + ": no chart yet, requesting data");
 			DataManager.getInstance(this.getContext()).requestData(type);
+		}
 		else
+		{
+			Log.d(TAG, "setType " + type + ": chart available, showing it without animation");
 			startAnimation(this, true);
+		}
 	}
 
 }
